The allocation slider in the equipment time dialog only lands on quarter hours when the allocation limit is a multiple of 900 seconds. A 2000 second limit offers 0, 1000 and 2000, and a 1500 second limit has no stops at all. A limit below zero produces a backwards range and a negative maximum.

For limits above 900 seconds, the slider should offer every quarter hour plus the limit itself. Shorter limits stay continuous, reading to the nearest second. A negative limit should count and display as zero, and with nothing to allocate the slider should be disabled.

The Slider works directly in seconds: its range is 0f..max.toFloat() and its steps argument is max / 900 - 1 whenever max is at least 900. Material3 spaces the stops evenly between the two ends, so a stop falls on a quarter hour only if max is a multiple of 900. The integer division silently drops the remainder, and the whole range is then stretched over too few intervals. Time is allocated here in 900 second units, so the odd stops produce quantities that nobody would choose on purpose.

A limit of 2000 shows this. Today 2000 / 900 - 1 gives 1 step, so the stops are 0, 1000 and 2000, and the user can pick neither 900 nor 1800. A limit of 1500 gives 0 steps, which makes the slider continuous and lets any second through. What I want is 0, 900, 1800 and 2000 for the first limit, and 0, 900 and 1500 for the second.

The other bad input is a limit that leaves nothing to allocate. With maxSecondsToAllocate at -1800, the range is 0f..-1800f, whose end lies before its start. Slider probably coerces its value into that range, and coerceIn throws on an empty range, so the dialog may well fail while it is being composed. Even if it survives, the maximum text gets -0.5 hours. I don't know whether the data can really go negative, which still has to be checked, but clamping it to zero once is cheap and gives the text and the slider the same limit.

My first idea is to keep seconds as the slider value, set steps to 0 for uneven limits and round to the nearest stop in the callback. That works for dragging but probably not for keyboard or accessibility input. Those move a continuous slider by a small fraction of its range, and a move of, say, 100 seconds from 0 would be rounded straight back to 0. The user would be stuck at the start. Rounding the range up to the next multiple of 900 is no better, because the thumb would never rest at the end when the limit is selected.

So I let the slider count intervals instead of seconds. countIntervals returns the number of quarter hours plus one shorter interval for any remainder, the range runs from 0 to that count, and steps is the count minus one. Evenly spaced stops are then exactly what is needed, and Slider keeps doing its own snapping for every kind of input. The price is that the last interval can stand for less time than the others while having the same width, which seems acceptable for a control whose purpose is picking stops.

Two conversions connect positions to seconds. Both are linear inside an interval, because the quantity is shared with DurationSlider and may hold a value between two stops. For a limit of 2000, 1900 seconds becomes position 2.5, halfway through the short interval from 1800 to 2000. In the other direction, position 3 gives 2000 rather than 2700, because positionToSeconds caps both ends of the interval at max.

Limits that are multiples of 900 keep their stops: 3600 still has 3 steps, at 900, 1800 and 2700 between the ends. Limits up to 900 have a single interval and therefore 0 steps, so they remain continuous as they are now. For a limit of 600, position 0.5 gives 300 seconds. Forcing such a limit to 0 or 600 would take away choices that exist today and would bring back the problem with small input moves.

The present callback truncates with toInt. Once positions are converted, a float a hair below a whole position would lose a second that way, so positionToSeconds uses roundToInt. The visible effect on a short, continuous limit is at most one second. In secondsToPosition I coerce the incoming seconds into 0..max first, so a quantity above the limit puts the thumb at the end, and a limit of 0 always gives position 0 without dividing by an empty interval.

With a limit of 0, the range is 0f..0f, as it already is today, but the slider is now disabled, since there is nothing to drag towards. I leave DurationSlider alone: it writes to quantity without looking at the limit, and whether it should is a separate decision. Its comment says that changing one control moves the other, which doesn't hold past the limit or when the slider is disabled, so I adjust that wording.

Tests can target the conversions without any UI, so I make them internal. They should pin down the interval counts for 0, 600, 900, 1500, 2000 and 3600, which are 0, 1, 1, 2, 3 and 4. For 2000, positions 0 to 3 should give 0, 900, 1800 and 2000, and each of these should convert back to its position. A Compose test with a limit of -1800 should check that the dialog body composes, the slider is disabled and the maximum is formatted from 0.0 hours.

@@ -19,7 +19,34 @@
 import app.ui2.DurationSlider
 import androidx.compose.material3.Slider
 import app.ui2.JobFields
+import kotlin.math.roundToInt
 import com.alritor.crewtracksandroid.R
+
+private const val SECONDS_PER_INTERVAL = 900
+
+// Number of slider intervals up to max. A remainder below 900 seconds gets a shorter interval of
+// its own at the end, so 2000 gives 3 intervals: 0-900, 900-1800 and 1800-2000.
+internal fun countIntervals(max: Int): Int =
+    max / SECONDS_PER_INTERVAL + if (max % SECONDS_PER_INTERVAL == 0) 0 else 1
+
+// Slider position of the given seconds, counted in intervals. Seconds outside 0..max are moved to
+// the nearer end.
+internal fun secondsToPosition(seconds: Int, max: Int): Float {
+    val bounded = seconds.coerceIn(0, max)
+    if (bounded == max) return countIntervals(max).toFloat()
+    val interval = bounded / SECONDS_PER_INTERVAL
+    val start = interval * SECONDS_PER_INTERVAL
+    val end = (start + SECONDS_PER_INTERVAL).coerceAtMost(max)
+    return interval + (bounded - start).toFloat() / (end - start)
+}
+
+// Reverse of secondsToPosition, rounded to the nearest second and never above max.
+internal fun positionToSeconds(position: Float, max: Int): Int {
+    val interval = position.toInt()
+    val start = (interval * SECONDS_PER_INTERVAL).coerceAtMost(max)
+    val end = (start + SECONDS_PER_INTERVAL).coerceAtMost(max)
+    return (start + (position - interval) * (end - start)).roundToInt()
+}
 
 // Body of the standard dialog layout: job header, seconds input, slider and the allocation limit.
 @Suppress("UnusedReceiverParameter")
@@ -68,7 +95,8 @@
             )
 
             // DurationSlider and the Slider below edit the same quantity, so changing one moves
-            // the other on the next composition.
+            // the other on the next composition. The Slider stays at its end for seconds above
+            // the limit, and it is disabled when there is nothing to allocate.
             DurationSlider(
                 seconds,
                 { dialog?.phaseItemSync?.quantity?.value = it },
@@ -76,18 +104,22 @@
             )
         }
 
-        // 900 seconds per step over 0..maxSecondsToAllocate
-        val max = data.maxSecondsToAllocate
-        // Steps count the stops between the two ends. Material3 spaces them evenly. For example,
-        // max 3600 gives 3 steps, with stops at 0, 900, 1800, 2700 and 3600. Max 2000 gives 1
-        // step, with stops at 0, 1000 and 2000. Any max below 1800 gives 0 steps, which makes the
-        // slider continuous.
+        // A negative limit leaves nothing to allocate, the same as 0
+        val max = data.maxSecondsToAllocate.coerceAtLeast(0)
+        val intervals = countIntervals(max)
+        // The slider counts intervals, not seconds, because Material3 spaces its stops evenly.
+        // Steps count the stops between the two ends. For example, max 3600 gives 3 steps, with
+        // stops at 0, 900, 1800, 2700 and 3600. Max 2000 gives 2 steps, with stops at 0, 900,
+        // 1800 and 2000. Any max up to 900 gives 0 steps, which makes the slider continuous.
         Slider(
-            seconds.toFloat(),
-            { value: Float -> dialog?.phaseItemSync?.quantity?.value = value.toInt() },
+            secondsToPosition(seconds, max),
+            { position: Float ->
+                dialog?.phaseItemSync?.quantity?.value = positionToSeconds(position, max)
+            },
             Modifier.padding(start = 16.dp, top = 36.dp, end = 16.dp),
-            valueRange = 0f..max.toFloat(),
-            steps = if (max >= 900) (max / 900 - 1).coerceAtLeast(0) else 0
+            enabled = max > 0,
+            valueRange = 0f..intervals.toFloat(),
+            steps = (intervals - 1).coerceAtLeast(0)
         )
 
         Row(
@@ -103,7 +135,7 @@
             Text(
                 text = stringResource(
                     R.string.one_decimal_hour_count,
-                    data.maxSecondsToAllocate / 3600.0
+                    max / 3600.0
                 ),
                 modifier = Modifier.padding(start = horizontalPadding),
                 fontWeight = FontWeight.Bold
